The explicit-value constructor of PayTabsDetailsReceivedEvent never sets `profileId` or `paymentEnvironment`. An event built that way always reports 0 and null for both, even though payment screens need the environment to pick a client key. The only way to fill every field is to have a full response object at hand. The explicit constructor also takes fourteen positional arguments, several of them adjacent booleans and strings, which are easy to swap.

Callers should be able to build an event with every field set, either option by option or starting from a response. Today's constructors must keep working exactly as they do now.

The class is a Parcelable payload carrying the outcome of fetching payment settings. It has three public constructors. The outcome-only one sets `isSuccessful`, `message` and `code` and nothing else. The response-based one copies every option out of a `PayTabsDetailsResponse`, including `profileId` and `paymentEnvironment`. The third takes explicit values for the outcome and for eleven options, from `isAdHocPayment` through `locale`. It stops there, and its own comment admits that `profileId` and `paymentEnvironment` read back as 0 and null.

That gap matters because of how the event is consumed. The auto top-up screen passes `event.getPaymentEnvironment()` to a helper that looks up a client key, and it reads cart fields and `getTokenise()` to configure the payment. An event built with the explicit constructor hands that helper a null environment every time. Whatever the helper does with null, it is not what the caller meant. So today the only way to get a complete event is to have a response object. The network utility does this with `new PayTabsDetailsReceivedEvent(true, false, details, null, 0)`. Anything that wants to assemble an event from values it already holds, such as a test, a retry path or a different source of settings, cannot.

The second weakness is the shape of the explicit constructor. It has fourteen positional parameters. Among them, `hideShipping` and `hideAddress` are adjacent booleans, `cartAmount` and `tokenise` are ints a few slots apart, and five strings sit in a row. Swapping `cartId` and `cartDescription`, or the two hide flags, compiles silently and produces an event that configures the payment sheet wrongly. Adding the two missing values as two more positional arguments makes this worse, not better.

I want two things. First, a constructor that takes every field, so there is one place where all sixteen values are assigned. Second, a builder on top of it, so callers can name each option they set and can start from a response and then override individual values.

The obvious alternative is to change the existing fourteen-argument constructor to take sixteen. That would break any caller that uses it today, and the rules for this class are that what callers pass now must keep compiling and keep producing the same event. So the fourteen-argument constructor stays. Its body becomes a delegation to the new full constructor, passing 0 for `profileId` and null for `paymentEnvironment`. That is exactly what it produces today, because those fields currently keep their Java defaults. With the delegation, all the assignments live in one place. The comment on the old constructor changes to say it is kept for existing callers and to point at the full constructor and the builder. Its statement about 0 and null stays true.

Another option is setter methods on the event itself. The option fields are already non-final, so that would compile. But the event is posted and received as a value, and making it mutable after it is handed to an event bus invites one subscriber changing what another sees. A builder keeps the event effectively immutable once built and keeps the construction-time flexibility in a separate object.

The builder is a public static nested class called `Builder`. Its constructor takes the three outcome values, because every existing constructor requires them and the event's outcome fields are final. It holds the other thirteen options as plain fields with the same Java defaults the event uses. It has one setter per option, each returning the builder for chaining. `build()` calls the new full constructor with all sixteen values.

An unset option therefore ends up as null, false or 0, the same as with the outcome-only constructor. So `new Builder(false, errorMessage, errorCode).build()` produces an event equivalent to `new PayTabsDetailsReceivedEvent(false, errorMessage, errorCode)`.

I also give the builder a method that copies every option from a `PayTabsDetailsResponse`. It reads the same getters, in the same order, as the response-based constructor. It does not touch `isAdHocPayment`, because the response-based constructor takes that flag as a separate argument rather than from the response. Like that constructor, it reads the response without a null check, and its comment says so. Setters called after it override the copied values, which is the point of starting from a response.

I leave the response-based constructor itself alone. Rewriting it to go through the builder would change nothing observable and would only churn a constructor the network utility depends on.

The Parcel side needs no change, and that is deliberate. `writeToParcel` already writes `profileId` with `writeInt` and `paymentEnvironment` with `writeString`, in the last two slots. The Parcel constructor already reads them back in the same order. The builder and full constructor only fill fields that the format already carries, so the byte layout between screens stays exactly as it is. `describeContents`, `CREATOR` and `toString` also need nothing. `toString` already prints both fields.

Here is a concrete case with the present lines. Construct an event with the fourteen-argument constructor, passing true, "ok", 0, false, "sale", "ecom", "c1", "top up", "SAR", 50, true, true, 2 and "ar". `getProfileId()` returns 0 and `getPaymentEnvironment()` returns null. After parcelling, `writeInt(0)` and `writeString(null)` round-trip to 0 and null. The auto top-up screen then asks for a client key for a null environment.

With the new lines, that same fourteen-argument call still yields 0 and null, so nothing existing shifts. A builder started with true, "ok" and 0, given the same options plus `setProfileId(7)` and `setPaymentEnvironment("test")`, builds an event whose `getProfileId()` is 7 and whose `getPaymentEnvironment()` is "test". Both values survive a parcel round-trip unchanged, because they occupy the last two slots that are already written and read.

There are a few edge cases. Adding a sixteen-argument overload next to the fourteen-argument one is not ambiguous, because the arities differ. Calling the builder's response method with null throws NullPointerException, the same as passing null to the response-based constructor. That is consistent, and the comment states it rather than hiding it. The builder does not validate values such as `tokenise` being a sensible index. The existing constructors do not validate them either, and the screen that turns `tokenise` into an enum index is the place that owns that assumption. Adding checks here would change what existing construction paths accept, which is out of scope.

The header comment at the top of the class describes three constructors and states that one of them leaves two fields unset. That becomes inaccurate, so I rewrite it to describe the four constructors and the builder. I keep its remarks about defaults and about the Parcel methods having to stay in step. The note on the outcome fields being final and assigned by every constructor remains true, because the full constructor assigns them too.

A test should pin down several things. The fourteen-argument constructor still yields 0 and null for `profileId` and `paymentEnvironment`. A builder with only the outcome set produces the same field values as the outcome-only constructor. A builder seeded from a response matches the response-based constructor field for field, given the same ad-hoc flag. Setters applied after seeding from a response win over the copied values. Finally, an event built with every field set round-trips through `writeToParcel` and `CREATOR.createFromParcel` with all sixteen values intact, including the last two.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a request for PayTabs payment settings: a success flag, a message and a
- * code, plus cart, transaction and display options copied from a PayTabsDetailsResponse. Three
- * constructors fill it. One sets only the outcome. One copies every option from a response. One
- * takes explicit values but leaves profileId and paymentEnvironment unset. Unset fields keep Java
+ * code, plus cart, transaction and display options copied from a PayTabsDetailsResponse. Four
+ * constructors and a Builder fill it. One constructor sets only the outcome. One copies every
+ * option from a response. One takes every value explicitly, and an older one takes explicit values
+ * but leaves profileId and paymentEnvironment unset. The Builder takes the outcome up front and
+ * lets each option be set by name, optionally starting from a response. Unset fields keep Java
  * defaults (null, false or 0). The class implements Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -69,10 +71,20 @@
     }
 
     /**
-     * profileId and paymentEnvironment are not assigned here, so they read back as 0 and null;
-     * only the response-based constructor fills them.
+     * Kept for existing callers. profileId and paymentEnvironment are not assigned here, so they
+     * read back as 0 and null; use the full constructor below or the Builder to set them.
      */
     public PayTabsDetailsReceivedEvent(boolean isSuccessful, String message, int code, boolean isAdHocPayment, String tranType, String tranClass, String cartId, String cartDescription, String cartCurrency, int cartAmount, boolean hideShipping, boolean hideAddress, int tokenise, String locale) {
+        this(isSuccessful, message, code, isAdHocPayment, tranType, tranClass, cartId,
+                cartDescription, cartCurrency, cartAmount, hideShipping, hideAddress, tokenise,
+                locale, 0, null);
+    }
+
+    /**
+     * Takes every value explicitly, including profileId and paymentEnvironment, so an event built
+     * without a response can still carry everything a caller needs to start a payment.
+     */
+    public PayTabsDetailsReceivedEvent(boolean isSuccessful, String message, int code, boolean isAdHocPayment, String tranType, String tranClass, String cartId, String cartDescription, String cartCurrency, int cartAmount, boolean hideShipping, boolean hideAddress, int tokenise, String locale, int profileId, String paymentEnvironment) {
         this.isSuccessful = isSuccessful;
         this.message = message;
         this.code = code;
@@ -87,6 +99,8 @@
         this.hideAddress = hideAddress;
         this.tokenise = tokenise;
         this.locale = locale;
+        this.profileId = profileId;
+        this.paymentEnvironment = paymentEnvironment;
     }
 
 
@@ -249,4 +263,125 @@
         dest.writeInt(profileId);
         dest.writeString(paymentEnvironment);
     }
+
+    /**
+     * Builds an event option by option. The outcome is required up front; every option left unset
+     * keeps the same default the constructors leave (null, false or 0).
+     */
+    public static class Builder {
+        private final boolean isSuccessful;
+        private final String message;
+        private final int code;
+        private boolean isAdHocPayment;
+        private String tranType;
+        private String tranClass;
+        private String cartId;
+        private String cartDescription;
+        private String cartCurrency;
+        private int cartAmount;
+        private boolean hideShipping;
+        private boolean hideAddress;
+        private int tokenise;
+        private String locale;
+        private int profileId;
+        private String paymentEnvironment;
+
+        public Builder(boolean isSuccessful, String message, int code) {
+            this.isSuccessful = isSuccessful;
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * Copies every option from payTabsDetails, as the response-based constructor does, and
+         * reads it without a null check. isAdHocPayment is not part of the response and is left as
+         * it is. Setters called afterwards override the copied values.
+         */
+        public Builder fromResponse(PayTabsDetailsResponse payTabsDetails) {
+            this.tranType = payTabsDetails.getTranType();
+            this.tranClass = payTabsDetails.getTranClass();
+            this.cartId = payTabsDetails.getCartId();
+            this.cartDescription = payTabsDetails.getCartDescription();
+            this.cartCurrency = payTabsDetails.getCartCurrency();
+            this.cartAmount = payTabsDetails.getCartAmount();
+            this.hideShipping = payTabsDetails.isHideShipping();
+            this.hideAddress = payTabsDetails.isHideAddress();
+            this.tokenise = payTabsDetails.getTokenise();
+            this.locale = payTabsDetails.getLocale();
+            this.profileId = payTabsDetails.getProfileId();
+            this.paymentEnvironment = payTabsDetails.getPaymentEnvironment();
+            return this;
+        }
+
+        public Builder setAdHocPayment(boolean isAdHocPayment) {
+            this.isAdHocPayment = isAdHocPayment;
+            return this;
+        }
+
+        public Builder setTranType(String tranType) {
+            this.tranType = tranType;
+            return this;
+        }
+
+        public Builder setTranClass(String tranClass) {
+            this.tranClass = tranClass;
+            return this;
+        }
+
+        public Builder setCartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder setCartDescription(String cartDescription) {
+            this.cartDescription = cartDescription;
+            return this;
+        }
+
+        public Builder setCartCurrency(String cartCurrency) {
+            this.cartCurrency = cartCurrency;
+            return this;
+        }
+
+        public Builder setCartAmount(int cartAmount) {
+            this.cartAmount = cartAmount;
+            return this;
+        }
+
+        public Builder setHideShipping(boolean hideShipping) {
+            this.hideShipping = hideShipping;
+            return this;
+        }
+
+        public Builder setHideAddress(boolean hideAddress) {
+            this.hideAddress = hideAddress;
+            return this;
+        }
+
+        public Builder setTokenise(int tokenise) {
+            this.tokenise = tokenise;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setProfileId(int profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder setPaymentEnvironment(String paymentEnvironment) {
+            this.paymentEnvironment = paymentEnvironment;
+            return this;
+        }
+
+        public PayTabsDetailsReceivedEvent build() {
+            return new PayTabsDetailsReceivedEvent(isSuccessful, message, code, isAdHocPayment,
+                    tranType, tranClass, cartId, cartDescription, cartCurrency, cartAmount,
+                    hideShipping, hideAddress, tokenise, locale, profileId, paymentEnvironment);
+        }
+    }
 }
